Once an interstitial has been displayed, the code that shows it has no way to find out which network filled it, under which placement, or at what eCPM. The wrapper receives all of this from the SDK in the show event, but it only writes it into the analytics report and then drops it. Callers that want to rank or log fills, or react to the winning network, would have to dig into report internals.

The wrapper should keep the details of the ad it actually showed and let callers read the platform, placement id and eCPM. When no show has been reported for the current attempt, these should come back empty.

Today the display-time listener built by createAdListener receives an ATAdInfo in onInterstitialAdShow. It maps the network firm id to a platform name with DeviceInfo.getPlatformName. Only when that name is non-empty does it push the platform, the network placement id, the "top_un" tag and the eCPM into reportBuilder. After that it reports the show event and calls listener.onAdShow(). The ATAdInfo itself goes out of scope there. The InteractionAdCallback gets a bare onAdShow() with no arguments, so whoever asked for the ad learns that something was shown, but not what.

What is missing is a small, read-only view of the last shown ad on the wrapper itself. AdFactory creates the wrapper with new InterstitialAdWrapper(params, ad, activity), so the object that calls show is the natural place to ask afterwards. I keep this separate from reportBuilder. The report gets values only when the platform name resolves, and it is shaped for the analytics event, not for callers. Reading values back out of it would tie callers to that format and would hide the eCPM whenever the firm id has no known name.

I store the ATAdInfo in a private field, lastShownAdInfo, as soon as onInterstitialAdShow sees a non-null argument. That happens before the trace, the report and listener.onAdShow(). The order matters: a caller that queries the wrapper from inside its own onAdShow callback already sees the new values. Four getters read from the field. getLastShownAdInfo returns the raw object for callers that need more. getLastShownPlatform resolves the name the same way the report does, through DeviceInfo.getPlatformName and DeviceInfo.isNullOrEmpty, and returns an empty string when nothing is known. getLastShownPlacementId returns the network placement id or an empty string. getLastShownEcpm returns the eCPM, or 0 when nothing has been shown. Each getter other than getLastShownAdInfo copies the field into a local before testing it, so a concurrent reset cannot slip between the null check and the use.

Stale data is the main edge case. The wrapper can be shown more than once, because show(ATInterstitial, ...) is invoked per request by the loader. If a later attempt fails, the earlier ad's details must not look like the result of the new attempt. So show(ATInterstitial, ...) clears the field first, before it checks readiness. A not-ready ad then goes through notifyError with "ATInterstitial is not isReady" and leaves the getters empty. A ready ad is empty until its show event arrives. I do not clear the field in load. Loading a new instance is not a show attempt, and the previous display is still the last thing the user saw.

I also considered adding arguments to InteractionAdCallback.onAdShow. That interface lives in the adkit API and is used well beyond this class, so changing it would break other implementations. Getters on the wrapper add capability without touching any existing signature. Nothing else changes. The report contents, the "top_un" tag, the events sent, the 12300 error codes, the order in which the listener is notified, and the public interstitialAd and loader fields all stay as they are.

Two examples. Suppose a ready ad is shown, and the SDK reports a firm id that maps to a known platform name, a placement id, and an eCPM of 12.5. Today the listener gets onAdShow(), reportBuilder gets those values, and the caller can read none of them. With the new lines, getLastShownPlatform returns that platform name, getLastShownPlacementId returns the placement id, and getLastShownEcpm returns 12.5. The report is filled exactly as before. Now suppose the firm id has no known name. The report is still left without platform and eCPM, as today. getLastShownPlatform returns "", but getLastShownEcpm still returns the eCPM from the ATAdInfo.

For a second example, call show with an ad whose isAdReady() is false after an earlier successful show. Today the listener gets onError(12300, "ATInterstitial is not isReady"), and no state changes. With the new lines the same error arrives. In addition, getLastShownAdInfo returns null, getLastShownPlatform and getLastShownPlacementId return "", and getLastShownEcpm returns 0, instead of the previous ad's values.

The class header comment describes the show path, so I extend it with a sentence about the kept ad info. The existing comment inside onInterstitialAdShow still holds, because the report and listener behaviour there is unchanged. I add a short comment at the reset in show so the reason for clearing is obvious.

A test should pin down several things. Before any show, the getters return null, "", "" and 0. After onInterstitialAdShow with a populated ATAdInfo, they reflect that object, even when getPlatformName yields an empty name. A listener's onAdShow already sees the new values. A subsequent show with a not-ready ad empties them again while still delivering the 12300 error. A null ATAdInfo in the show event leaves the getters empty but still notifies the listener.

@@ -5,6 +5,8 @@
  * and pass this object as the delegate. load creates and starts an ATInterstitial whose load-time
  * listener answers the LoadCallback. show(ATInterstitial, ...) swaps in a display-time listener
  * from createAdListener before showing, and every listener-facing error goes through notifyError.
+ * The ad info the SDK passes when an ad is shown is kept, so callers can read the platform,
+ * placement id and eCPM of the ad that was actually displayed.
  */
 package app.ads.mediation;
 
@@ -40,6 +42,11 @@
      */
     public ATInterstitial interstitialAd;
     public AdLoader loader;
+    /**
+     * Ad info reported by the SDK for the most recent show; null until a show event arrives and
+     * reset at the start of every show(ATInterstitial, ...) call.
+     */
+    private ATAdInfo lastShownAdInfo;
 
     public InterstitialAdWrapper(AdParams params, AdSlotInfo adSlotInfo, Activity activity) {
         super(params, adSlotInfo, activity, false);
@@ -109,6 +116,9 @@
             public void onInterstitialAdShow(ATAdInfo atAdInfo) {
 
                 if (atAdInfo != null) {
+                    // Kept before the listener is notified so onAdShow can already read it through
+                    // the wrapper's getters.
+                    lastShownAdInfo = atAdInfo;
                     String platform = DeviceInfo.getPlatformName(atAdInfo.getNetworkFirmId());
                     traceEvent("ibjwxrvt", "origckhop");
                     // The report gets platform, placement id, the "top_un" tag and eCPM only when
@@ -175,6 +185,8 @@
     // 设置监听并展示广告
     @Override
     public void show(ATInterstitial interstitialAd, FullScreenAd.InteractionAdCallback listener) {
+        // Forget the previous ad's details so a failed or pending show never reports stale values.
+        lastShownAdInfo = null;
         // A missing or not-ready ad is not retried here; it becomes an error through notifyError.
         if (interstitialAd != null && interstitialAd.isAdReady()) {
             markPoint(0.17880356F);
@@ -290,6 +302,47 @@
         markTag("paldv");
     }
 
+    /**
+     * Returns the ad info the SDK passed when the last interstitial was shown, or null if no show
+     * has been reported since the last show attempt.
+     */
+    public ATAdInfo getLastShownAdInfo() {
+        return lastShownAdInfo;
+    }
+
+    /**
+     * Returns the platform name of the network that filled the last shown interstitial, or an
+     * empty string when nothing has been shown or the network firm id has no known name.
+     */
+    public String getLastShownPlatform() {
+        ATAdInfo info = lastShownAdInfo;
+        if (info == null) {
+            return "";
+        }
+        String platform = DeviceInfo.getPlatformName(info.getNetworkFirmId());
+        return DeviceInfo.isNullOrEmpty(platform) ? "" : platform;
+    }
+
+    /**
+     * Returns the network placement id of the last shown interstitial, or an empty string when
+     * nothing has been shown.
+     */
+    public String getLastShownPlacementId() {
+        ATAdInfo info = lastShownAdInfo;
+        if (info == null || info.getNetworkPlacementId() == null) {
+            return "";
+        }
+        return info.getNetworkPlacementId();
+    }
+
+    /**
+     * Returns the eCPM of the last shown interstitial, or 0 when nothing has been shown.
+     */
+    public double getLastShownEcpm() {
+        ATAdInfo info = lastShownAdInfo;
+        return info == null ? 0 : info.getEcpm();
+    }
+
     public static float traceState(long value, int code, double ratio, int extra) {
         return 0.08672601F;
     }
